Tapping a row in the audio list runs one of three paths: a track is playing, the user paused a track, or nothing is active. Each path carries its own full copy of the "start the tapped track if there is a network, otherwise show the offline toast" logic, and the toast text is pasted three times. Any fix to how a track is started has to be made in three places that can drift apart. I want that logic written once, with every path and every visible result staying exactly as it is today.

The audio list branch is kind 27. Its target is a MultiTypeListAdapter. The branch first asks whether Main_AV.playService.isPlaying(), then whether Main_AV.pausedByUser, and otherwise treats the player as idle. In the first two paths it checks whether the tapped row is the track already loaded. While playing, that check is a string comparison against PlayServices.currentVideoId. While paused, it is an int comparison against Main_AV.pausedItemId after Integer.parseInt. If the row matches, the branch only shows Main_AV.playDialog. In every other case, including the whole idle path, it does the same thing: if CalendarUtils.isNetworkAvailable for the fragment's activity, it loads the tapped track and shows the dialog; if not, it shows a toast.

That "otherwise" block appears three times almost word for word. Each copy takes Main_AV.playService into a local, assigns the row's HashMap to services.currentItem, and stores services.playlist.indexOf of that map in PlayServices.currentIndex. It then calls loadCurrent and shows the dialog, and its else arm calls CalendarUtils.showToast with the same long escaped literal. Only the first copy carries the comment about indexOf giving -1, so the other two copies are left unexplained. Changing the start sequence, for example the order of loadCurrent and the dialog, or the way the index is found, would mean changing three blocks and hoping they stay the same.

The duplication comes from the shape of the decision tree. The network check sits inside each "not the loaded track" arm instead of being a step that all three paths share. The sensible fix is a private static helper that takes the adapter and the position and does exactly what one copy does today: check the network, then either start the track and show the dialog, or show the toast. With that helper, the playing and paused paths shrink to "if it is the loaded track, show the dialog; else call the helper", and the idle path is just a call to the helper.

I want the toast text declared once as a private static final String on the class, so that all callers share one literal. I copy the escaped sequence character for character and do not touch its content. Only the helper uses it, but a named constant keeps the long literal out of the control flow. Because Java interns a constant string, the text passed to showToast is the same string as before.

I considered flattening kind 27 further by computing "is this the loaded track" up front and then branching once. That does not work cleanly. The two comparisons differ in type and in how they fail: the paused comparison parses the id and throws NumberFormatException on a non-numeric id. The playing comparison only calls toString, and only when isPlaying is true. Merging them would change when that parse happens, so that a non-numeric id could throw in a state where it does not throw today. Keeping the two comparisons where they are and moving only the shared arm into the helper leaves those failure points unchanged.

I also considered passing the activity into the helper instead of the adapter. Today the code casts adapter.items to AudioListFragment and calls getActivity once for the network check, and again for the toast if the check fails. Passing the adapter and repeating those exact calls inside the helper keeps the number and order of getActivity calls the same. The helper also needs adapter.source to fetch the row anyway.

The helper must take the position as a parameter. It is static, and onClick already holds it in this.position. Every read of the row inside the helper then becomes ((ArrayList) adapter.source).get(position), the same list access the inline copies make. The -1 note about indexOf moves into the helper, so the one remaining copy of the start sequence carries the explanation that today only the first copy has.

As a worked example, suppose a track is playing with PlayServices.currentVideoId equal to "42", and the user taps a row whose "id" is 7 while the device is online. Today, "42".equals("7") is false, so the playing path's inner else-if runs. It sets currentItem to that row's map, sets currentIndex to its playlist index, calls loadCurrent, and shows the dialog. After the change, the same comparison is false, the else arm calls the helper with that position, the helper's network check is true, and the same four steps run in the same order. If the device were offline, today's inner else would toast, and the helper's else does the same with the same text.

A second example covers the paused path. Main_AV.pausedByUser is true and pausedItemId is 42, and the user taps the row with id "42". Integer.parseInt gives 42, the comparison holds, and both today's code and the new code only show the dialog; the helper is never reached. If instead the player is idle and offline, today's final else shows the toast. The new idle arm calls the helper, whose network check fails, so it shows the same toast.

The idle path can tap a row that is not in the playlist. indexOf then yields -1 and that is stored as currentIndex, exactly as now, because the helper performs the same assignment. A position outside adapter.source still throws from ArrayList.get in the same place. The NumberFormatException for a non-numeric id in the paused path still comes from the comparison, which stays inline.

Nothing outside kind 27 changes. MultiTypeListAdapter still constructs the router with kind 27 and position, the public fields and constructors are untouched, and no other case refers to the new helper or constant. The comment at the top of case 27 that describes the three paths stays accurate, since the paths themselves remain. Nothing else in the file mentions the duplicated blocks, so no other comment needs mending.

A test should drive kind 27 through all three player states, each online and offline. It should check that a non-matching tap loads the tapped map as currentItem, stores its playlist index, calls loadCurrent and shows the dialog exactly once. Offline, it should check that exactly one toast is shown with the unchanged text and nothing is loaded. It should also pin that a matching tap in the playing and paused states only shows the dialog, and that a non-numeric id in the paused state still throws NumberFormatException.

@@ -67,6 +67,10 @@
     public final int position;
     public final Object target;
 
+    /** Toast text shown by the audio list when a track is tapped while no network is available. */
+    private static final String NO_NETWORK_MESSAGE =
+            "\u0c07\u0c02\u0c1f\u0c30\u0c4d\u0c28\u0c46\u0c1f\u0c4d \u0c15\u0c28\u0c46\u0c15\u0c4d\u0c37\u0c28\u0c4d \u0c24\u0c28\u0c3f\u0c16\u0c40 \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f";
+
     /**
      * Builds a router for a match adapter with the kind fixed at 18, so these callers do not pass
      * a kind.
@@ -261,49 +265,43 @@
                     // matches only the string 42.
                     if (PlayServices.currentVideoId.equals("" + ((HashMap) ((ArrayList) adapter.source).get(this.position)).get("id").toString())) {
                         Main_AV.playDialog.show();
-                    } else if (CalendarUtils.isNetworkAvailable(((AudioListFragment) adapter.items).getActivity())) {
-                        PlayServices services = Main_AV.playService;
-                        // Making the tapped row the current item and storing its playlist index
-                        // lets loadCurrent start it; indexOf gives -1 if this map is not in the
-                        // playlist.
-                        HashMap item = services.currentItem = (HashMap) ((ArrayList) adapter.source).get(this.position);
-                        PlayServices.currentIndex = services.playlist.indexOf(item);
-                        Main_AV.playService.loadCurrent();
-                        Main_AV.playDialog.show();
                     } else {
-                        CalendarUtils.showToast(((AudioListFragment) adapter.items).getActivity(),
-                                "\u0c07\u0c02\u0c1f\u0c30\u0c4d\u0c28\u0c46\u0c1f\u0c4d \u0c15\u0c28\u0c46\u0c15\u0c4d\u0c37\u0c28\u0c4d \u0c24\u0c28\u0c3f\u0c16\u0c40 \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f");
+                        playTappedTrack(adapter, this.position);
                     }
                 } else if (Main_AV.pausedByUser) {
                     // While paused, the stored id is an int, so the row's id is parsed here and
                     // must be numeric or parseInt throws NumberFormatException.
                     if (Main_AV.pausedItemId == Integer.parseInt(((HashMap) ((ArrayList) adapter.source).get(this.position)).get("id").toString())) {
                         Main_AV.playDialog.show();
-                    } else if (CalendarUtils.isNetworkAvailable(((AudioListFragment) adapter.items).getActivity())) {
-                        PlayServices services = Main_AV.playService;
-                        HashMap item = services.currentItem = (HashMap) ((ArrayList) adapter.source).get(this.position);
-                        PlayServices.currentIndex = services.playlist.indexOf(item);
-                        Main_AV.playService.loadCurrent();
-                        Main_AV.playDialog.show();
                     } else {
-                        CalendarUtils.showToast(((AudioListFragment) adapter.items).getActivity(),
-                                "\u0c07\u0c02\u0c1f\u0c30\u0c4d\u0c28\u0c46\u0c1f\u0c4d \u0c15\u0c28\u0c46\u0c15\u0c4d\u0c37\u0c28\u0c4d \u0c24\u0c28\u0c3f\u0c16\u0c40 \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f");
+                        playTappedTrack(adapter, this.position);
                     }
-                } else if (CalendarUtils.isNetworkAvailable(((AudioListFragment) adapter.items).getActivity())) {
-                    PlayServices services = Main_AV.playService;
-                    HashMap item = services.currentItem = (HashMap) ((ArrayList) adapter.source).get(this.position);
-                    PlayServices.currentIndex = services.playlist.indexOf(item);
-                    Main_AV.playService.loadCurrent();
-                    Main_AV.playDialog.show();
                 } else {
-                    CalendarUtils.showToast(((AudioListFragment) adapter.items).getActivity(),
-                            "\u0c07\u0c02\u0c1f\u0c30\u0c4d\u0c28\u0c46\u0c1f\u0c4d \u0c15\u0c28\u0c46\u0c15\u0c4d\u0c37\u0c28\u0c4d \u0c24\u0c28\u0c3f\u0c16\u0c40 \u0c1a\u0c47\u0c2f\u0c02\u0c21\u0c3f");
+                    playTappedTrack(adapter, this.position);
                 }
                 return;
             }
             default:
                 ((CurvedBottomNavigationView) this.target).selectItem(this.position);
                 return;
+        }
+    }
+
+    /**
+     * Starts the track at position in the audio list and shows the player dialog when a network
+     * is available; otherwise only shows the no-network toast.
+     */
+    private static void playTappedTrack(MultiTypeListAdapter adapter, int position) {
+        if (CalendarUtils.isNetworkAvailable(((AudioListFragment) adapter.items).getActivity())) {
+            PlayServices services = Main_AV.playService;
+            // Making the tapped row the current item and storing its playlist index lets
+            // loadCurrent start it; indexOf gives -1 if this map is not in the playlist.
+            HashMap item = services.currentItem = (HashMap) ((ArrayList) adapter.source).get(position);
+            PlayServices.currentIndex = services.playlist.indexOf(item);
+            Main_AV.playService.loadCurrent();
+            Main_AV.playDialog.show();
+        } else {
+            CalendarUtils.showToast(((AudioListFragment) adapter.items).getActivity(), NO_NETWORK_MESSAGE);
         }
     }
 }
